The dot indicator can only draw square dots: every dot is a plain coloured rectangle, and nothing lets a screen ask for rounded or circular dots. Most page indicators use circles, so a guide screen that wants them has to give up this view or draw its own. Callers should be able to choose rounded corners or fully round dots from code, and that choice should survive later size changes and page switches. Existing users that never ask for a shape must keep exactly the square dots they get today.

Today every dot's colour is set through setBackgroundColor: buildDots calls it for each new child view, and selectDot calls it on the old and the new dot. A View painted that way gets a flat rectangle filling its layout bounds. Since the layout params are dotSize by dotSize, every dot is a square. No field, setter or attribute controls the shape. That is the gap: the class lets callers tune size, spacing and both colours, but not the one other visual property an indicator usually has.

The way this class already works shapes the design. The header comment and the setters make it clear that setters only store values and buildDots reads them when it recreates the dots. Shape should follow the same rule. So I add two stored settings: a corner radius in pixels, and a flag that makes the dots round. Neither touches the existing views until buildDots runs again, the same as a colour change today.

Why both a radius and a round flag, and not just the radius? A caller who wants circles could pass dotSize / 2 as the radius. But dotSize can still change through setDotSize after that, and a radius fixed for one size would no longer give circles. With a flag, the radius is worked out at paint time as dotSize / 2f, so setDotRound(true) followed by setDotSize(30) still gives circles of radius 15. While the flag is on it wins over the stored radius, and I say so in the javadoc so the priority is not a surprise.

The painting itself moves into one private helper that both buildDots and selectDot call. Today the two places each call setBackgroundColor directly. If I changed only buildDots, the first selectDot would repaint two dots as flat squares and the row would turn into a mix of shapes. Sending both through one paintDot(view, color) keeps them in step. When the effective radius is zero or less, the helper still calls setBackgroundColor exactly as now. Otherwise it builds a GradientDrawable with RECTANGLE shape, the radius and the colour, and sets it as the background.

I create a new GradientDrawable for every paint and do not share one instance. A drawable's state is shared by whoever holds it, so one shared shape would recolour every dot when the selected dot changes. The cost is one small object per dot on build and two per selection change, which is nothing for an indicator of a few pages. I set the background with setBackgroundDrawable under @SuppressWarnings("deprecation") and do not use setBackground. The class already needs @SuppressLint("NewApi") for its four-argument constructor, and the older call works on every API level without adding another lint suppression.

The radius is limited to half of dotSize in the helper, not left to the drawable. How a rounded rectangle draws when its radius is larger than half its side may differ between platform versions. With the limit, any radius at or above half the size gives a circle, and the javadoc can promise that. A negative radius, or a dotSize of zero or less, gives an effective radius of zero or less, so the helper takes the plain-colour path and no degenerate drawable is built.

Two worked examples, with dotSize 20, a normal and a selected colour, and buildDots(0) on three dots. Today each of the three children gets setBackgroundColor and draws a 20×20 square, and selectDot(1) turns dot 0 normal and dot 1 selected, both still squares. With setDotRound(true) before buildDots, the effective radius is 20 / 2f = 10, so each child gets its own GradientDrawable with corner radius 10, a 20×20 circle. selectDot(1) then paints dots 0 and 1 with fresh circles in the swapped colours. In the second example, setDotCornerRadius(30) with the same size gives min(30, 10) = 10, also a circle. setDotCornerRadius(4) gives squares with 4-pixel rounded corners.

Defaults must keep current callers unchanged. initDots sets the radius to 0 and the flag to false, so the effective radius is 0 and paintDot falls through to setBackgroundColor. The guide view creates the indicator with the one-argument constructor, then sets padding, size, both colours and the count, and calls buildDots(0) and later selectDot(position). It never sets a shape, so it keeps getting the same colour backgrounds as now. No existing public name or signature changes.

I do not add an XML attribute for the shape. readAttributes reads fixed indices from AppStyleables.Styleables.dotGroup, which is defined elsewhere along with its attribute declarations. Adding an index there is a separate change across other files, and guessing a fifth index here would read whatever happens to be declared, or nothing. So readAttributes stays as it is, and I add a comment in initDots saying that shape has no XML attribute and only the setters change it. That keeps the existing comment in initDots about readAttributes overriding its values accurate.

One edge case follows from the existing design and I leave it as it is. If a caller changes the shape after buildDots but does not rebuild, the next selectDot repaints just two dots with the new shape, while the rest keep the old one. Colours already behave this way: a colour changed after buildDots shows only on the dots selectDot touches. The header comment already says the setters take effect when buildDots recreates the dots, so staying consistent is better than a special case for shape.

Comments that the change makes false must be fixed. The header says the dots are square and that the setters store size, spacing and colours. It should now say the dots are square by default, may be rounded, and that the setters also store shape. The comment above selectDot talks of the two views being recoloured. They are now repainted, so I reword it. The size and padding comments in buildDots stay true, because layout params and margins do not change.

A test should check that with no shape settings each built dot has a plain colour background, as today. With setDotRound(true) and dotSize 20, each dot should have a GradientDrawable with radius 10. setDotCornerRadius(30) at the same size should also give radius 10, and a negative radius should fall back to a plain colour. It should also check that after buildDots(0) with round dots, selectDot(2) leaves dots 0 and 2 as rounded drawables in the normal and selected colours, and that selectDot on the index that is already current changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of square, solid-colour dots and highlights one of them. The setters
- * only store size, spacing and colours, and buildDots reads them when it recreates every dot view.
- * selectDot then recolours just the old and new dots, so it does nothing until buildDots has run.
+ * Builds a horizontal row of solid-colour dots and highlights one of them. Dots are square by
+ * default; a corner radius, or the round option, softens them. The setters only store size,
+ * spacing, shape and colours, and buildDots reads them when it recreates every dot view.
+ * selectDot then repaints just the old and new dots, so it does nothing until buildDots has run.
  */
 package com.ixraren.youcai.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     private int dotsCount;
     private SparseArray<View> dotViews;
     private int currentIndex;
+    // Radius in pixels for the dot corners; 0 or less keeps plain square dots.
+    private float dotCornerRadius;
+    // When set, the radius follows dotSize so every dot is drawn as a circle.
+    private boolean dotRound;
 
     /**
      * Unlike the two- and three-argument constructors, this one reads no XML attributes.
@@ -78,6 +84,10 @@
         dotPadding = (int) getResources().getDimension(R.dimen.guide_dot_padding);
         colorNormal = Color.GRAY;
         colorSelected = Color.DKGRAY;
+        // Shape has no XML attribute, so readAttributes leaves these defaults alone and only the
+        // setters change them.
+        dotCornerRadius = 0;
+        dotRound = false;
     }
 
     public void setDotsCount(int count) {
@@ -100,12 +110,50 @@
         this.colorSelected = color;
     }
 
+    /**
+     * Rounds the corners of every dot by the given radius in pixels. A radius of 0 or less keeps
+     * square dots; a radius above half of the dot size is limited to half, which draws a circle.
+     */
+    public void setDotCornerRadius(float radius) {
+        this.dotCornerRadius = radius;
+    }
+
+    /**
+     * Draws every dot as a circle whose radius follows the dot size, so a later setDotSize still
+     * gives circles. While this is on it takes precedence over setDotCornerRadius.
+     */
+    public void setDotRound(boolean round) {
+        this.dotRound = round;
+    }
+
+    private float effectiveCornerRadius() {
+        float half = dotSize / 2f;
+        if (dotRound)
+            return half;
+        return Math.min(dotCornerRadius, half);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintDot(View dot, int color) {
+        float radius = effectiveCornerRadius();
+        if (radius <= 0) {
+            dot.setBackgroundColor(color);
+            return;
+        }
+        // Each dot gets its own drawable: a shared one would recolour every dot at once.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        dot.setBackgroundDrawable(shape);
+    }
+
     public void selectDot(int index) {
         // The index must fall within the built dots and differ from currentIndex, and only those
-        // two views are recoloured.
+        // two views are repainted, with the current colours and shape.
         if (index >= 0 && index < dotViews.size() && currentIndex != index) {
-            dotViews.get(currentIndex).setBackgroundColor(colorNormal);
-            dotViews.get(index).setBackgroundColor(colorSelected);
+            paintDot(dotViews.get(currentIndex), colorNormal);
+            paintDot(dotViews.get(index), colorSelected);
             currentIndex = index;
         }
     }
@@ -128,7 +176,7 @@
             llp.leftMargin = (int) (dotPadding / 2);
             llp.rightMargin = (int) (dotPadding / 2);
             child.setLayoutParams(llp);
-            child.setBackgroundColor(i == selectedIndex ? colorSelected : colorNormal);
+            paintDot(child, i == selectedIndex ? colorSelected : colorNormal);
             addView(child);
             dotViews.put(i, child);
         }
